Tapping Delete on an inbox message removes it at once. There is no confirmation, so one stray tap next to Reply is enough to delete a message the user meant to keep. The user should have to confirm before the delete goes to the server. Cancelling should leave the message exactly as it was. The offline behaviour, a warning toast with no delete, should stay as it is.

Today the delete branch of onClick first asks ConnectionDetector whether the device is online. If it is, the branch sets bean.DeleteByReciever to "true", computes delByReceiver and delBySender, and calls UpdateServerSuggestion with the trailing 1 right away. If it is not, the branch shows the translated "Please check internet connection" toast. Nothing sits between the tap and the server call. Delete and Reply are both only active for the user's own inbox, so they are likely placed side by side, and a mis-tap is easy. The module also calls ClearBack on this activity, which probably happens once the delete has gone through. A mistaken delete therefore also throws the user off the screen.

I want a confirmation step. The file already builds an AlertDialog in downLoadDoc with translated title, message and an "Ok" button. So the natural fix is the same kind of dialog inside the online branch. The positive button runs exactly the code that runs today, and a negative "Cancel" button with a null listener just dismisses the dialog. I keep the connectivity check in front of the dialog rather than inside the positive button. That way an offline user still gets the toast immediately, instead of confirming first and then being told it cannot work.

The important detail is ordering. Today the assignment bean.DeleteByReciever = "true" happens before anything else, and that mutates the shared static bean. If I left that assignment outside the dialog, cancelling would still leave the in-memory message marked as deleted by the receiver. So the assignment and both flag computations move inside the positive listener together with the server call, and the comment explaining why delByReceiver is always true moves with them. Inside the anonymous DialogInterface.OnClickListener, bean is still reachable as the outer class's static field and objModuleCommunication as the outer instance's field. That needs the android.content.DialogInterface import, and I write DialogInterface.OnClickListener explicitly because the activity itself implements View.OnClickListener. The dialog builder takes the activity as this, outside the listener. The new texts "Delete", "Cancel" and the question go through Common.getLangString like every other label. Untranslated keys probably come back unchanged.

For an example, take an unread-flag-free message with DeleteBySender "false", opened while online. Now a tap on Delete immediately calls UpdateServerSuggestion(MsgId, "true", true, true, false, 1). With the change, the same tap shows the dialog. Cancel makes no call and leaves DeleteByReciever at its old value. Ok makes exactly that same call with the same arguments. Offline, both versions show only the toast.

A test should pin down four things. No server update happens until the positive button is pressed. Cancel leaves bean.DeleteByReciever untouched. Ok produces the same UpdateServerSuggestion arguments as the old direct path. The reply path and the read-flag update in onCreate are unaffected.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -295,17 +296,32 @@
             // left untouched.
             if (objConnectionDetector.isConnectingToInternet()) {
 
-            // DeleteByReciever is set before the flags are computed, so delByReceiver is always
-            // true here. The sender flag is passed as stored. The trailing 1 picks a different
-            // overload from the read-only update made in onCreate.
-            bean.DeleteByReciever = "true";
-            boolean delByReceiver = bean.DeleteByReciever != null
-                    && bean.DeleteByReciever.equalsIgnoreCase("true") ? true
-                    : false;
-            boolean delBySender = bean.DeleteBySender != null
-                    && bean.DeleteBySender.equalsIgnoreCase("true") ? true
-                    : false;
-            objModuleCommunication.UpdateServerSuggestion(bean.MsgId, "true", true, delByReceiver, delBySender, 1);
+            // The user confirms before anything changes. Cancel only dismisses the dialog and
+            // leaves the message and its delete flags untouched.
+            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+            confirm.setTitle(Common.getLangString("Delete"));
+            confirm.setMessage(Common.getLangString("Are you sure you want to delete this message?"));
+            confirm.setPositiveButton(Common.getLangString("Ok"),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // DeleteByReciever is set before the flags are computed, so
+                            // delByReceiver is always true here. The sender flag is passed as
+                            // stored. The trailing 1 picks a different overload from the
+                            // read-only update made in onCreate.
+                            bean.DeleteByReciever = "true";
+                            boolean delByReceiver = bean.DeleteByReciever != null
+                                    && bean.DeleteByReciever.equalsIgnoreCase("true") ? true
+                                    : false;
+                            boolean delBySender = bean.DeleteBySender != null
+                                    && bean.DeleteBySender.equalsIgnoreCase("true") ? true
+                                    : false;
+                            objModuleCommunication.UpdateServerSuggestion(bean.MsgId, "true", true, delByReceiver, delBySender, 1);
+                        }
+                    });
+            confirm.setNegativeButton(Common.getLangString("Cancel"), null);
+            confirm.show();
 
             } else {
                 String msgToDisplay = "Please check internet connection";
